The camera and gallery buttons in the profile picture dialog each carry their own copy of the runtime permission handling. The permissions are written out separately for checking and requesting, the result handler relies on their order through fixed indices, and the denial toast appears twice. A change to what either button needs must be repeated in several places, and a missed one goes unnoticed. State each button's permissions in one place and let both buttons share the same check, request and result handling. What the user sees, the request codes and the granted or denied outcomes must stay the same.

The dialog has two buttons that need runtime permissions, and both go through the same steps: check, request if something is missing, and pick up again in onRequestPermissionsResult. Today each step is written separately for each button. galleryClick checks WRITE_EXTERNAL_STORAGE and then names it again in the array it requests. cameraClick checks CAMERA and WRITE_EXTERNAL_STORAGE in one long condition and then names both again in its own array.

The result handler adds a third dependency on the same information, and a less visible one. The gallery branch reads grantResults[0], while the camera branch requires grantResults.size > 1 and then reads indices 0 and 1. Those numbers only make sense if one remembers what was passed to requestPermissions, which is why the present comment has to explain that the indices follow the order used in cameraClick. The compiler does not connect the two places.

The cost shows up when a permission set changes. If someone adds a third permission to the camera request and forgets the handler, a grantResults of 0, 0, -1 still passes the present test, because only the first two entries are read. The camera would then start without the third permission. Nothing is wrong with the current one and two permission sets, so this is about maintenance and not about a failure that users meet today.

The two branches are also written in opposite directions. The gallery branch tests for denial first and picks the image in its else, whereas the camera branch tests for a grant first and shows the toast in its else. The toast call is identical in both. A reader has to invert one condition mentally to see that the rule is the same: every requested permission must be granted.

I therefore want each button's permission list to exist once, in the companion object right after the two permission request codes. REQUIRED_FOR_GALLERY holds WRITE_EXTERNAL_STORAGE, and REQUIRED_FOR_CAMERA holds CAMERA followed by WRITE_EXTERNAL_STORAGE, the same order as today. They are private, since no other class needs them, and they are plain vals because an array cannot be a const. The request codes 100 and 101 keep their names and values, as they are public constants.

On the click side, one helper, withPermissions, takes the list, the request code and the action to run. It runs the action if every permission is already granted, and otherwise requests the complete list. Requesting the complete list matters: cameraClick asks for both permissions today even when only one is missing, and the handler counts on a result for each. Filtering the list down to the missing ones would look tidy, but it would change the length of grantResults and break the positional check.

On the result side, continueIfGranted takes the same list together with grantResults. It requires at least as many results as there are permissions in the list, and a grant at each of those positions. For the gallery that means a non-empty array with a grant at index 0, and for the camera a size of at least 2 with grants at 0 and 1. Those are exactly the present conditions, now derived from the list instead of being typed in by hand.

The size comparison cannot be dropped in favour of a bare all over grantResults. In Kotlin, all returns true for an empty array, and the platform delivers an empty array when the request is interrupted. A bare all would treat an interrupted request as a grant and open the picker. Comparing with the permissions parameter of the callback would not help either, because that array is empty in the same situation. The expected length has to come from the dialog's own list, and I want a comment on the helper to say so.

Two inputs show that the outcome holds. Suppose the user grants CAMERA but denies storage, so code 101 arrives with grantResults of 0 and -1. The present camera test passes the size check and index 0, fails at index 1 and shows the toast. The new check finds 2 results for 2 permissions, fails at index 1 and shows the same toast. For an interrupted gallery request, code 100 arrives with an empty array. The present code takes the isEmpty path to the toast, and the new code compares 0 with 1 and reaches the toast as well.

The click side can be traced in the same way. If CAMERA is granted and storage is not, the present condition in cameraClick is false for the first check and true for the second, so both permissions are requested under 101. In withPermissions, all accepts CAMERA, stops at storage and returns false, and the same two-element array goes out under 101. If both are granted, pickImageFromCamera runs immediately in either version.

One small difference deserves a look: galleryClick passes requireActivity() to checkSelfPermission, while cameraClick passes requireContext(). The shared helper has to pick one, and requireContext() is enough because the check only needs a Context. A click comes from a button in the dialog's own view, so the fragment is attached at that point and the permission answer is the same for either argument. I also replace the bare 0 with PackageManager.PERMISSION_GRANTED, which has that value and says what is being compared; that needs one import.

I considered a single helper for both the click and the result, or a map from request code to list and action. The first does not fit, because a click has to query the system while a result only reads the array it was given, and re-querying in the callback would be a different rule from the present one. The map would be more machinery than two buttons justify. Two short helpers that share the lists remove the repetition and leave each button's flow readable. In the handler, a when over the request code replaces the if and else if, and any other code is still ignored after the super call.

The comments have to follow. The file's opening comment describes how permissions are checked and requested, so it should point to the lists as the place to change them. The remarks about index order and about requesting both permissions together belong on the helpers, where they explain a rule and not a pair of literals. ProfilePictureFragment creates the dialog through getInstance with an ImageCaptureListener, and nothing here touches that method or the listener, so that call keeps compiling and behaving as it does.

A test should pin the result rule for both codes. For 100, a single 0 opens the gallery, while a single -1 and an empty array show the toast. For 101, two zeros start the camera, and each of 0, -1 and -1, 0, a one-element array, and an empty array show the toast. An unrelated code such as 150 should start nothing and show nothing. On the click side, the case worth keeping is one camera permission granted and the other missing, asserting that both are requested in their present order under code 101.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile picture from the camera or the gallery, or cancel, inside a
- * centered dialog. Each button first checks its runtime permissions; when they are missing it
- * requests them, and onRequestPermissionsResult resumes the same path once they are granted. The
+ * centered dialog. The runtime permissions each button needs are listed once, in the companion
+ * object. When any of them is missing the whole list is requested, and onRequestPermissionsResult
+ * resumes the same path once all of them are granted. The
  * camera path writes the photo straight to the getFile() location through EXTRA_OUTPUT. The
  * gallery path decodes the picked Uri on ioScope, compresses it to JPEG and writes it to that same
  * path. Both paths finish by calling mListener.isCaptured() on the main thread and dismissing.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -115,26 +117,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == GALLERY_PERMISSION) {
-            // The gallery asks for one permission. An empty array, which the platform returns when
-            // the request is interrupted, or a non-zero result (0 is PERMISSION_GRANTED) counts as
-            // denied.
-            if (grantResults.isEmpty() || grantResults[0] != 0) {
-                Toast.makeText(requireContext(), "Permission needed to continue", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
+        when (requestCode) {
+            GALLERY_PERMISSION -> continueIfGranted(REQUIRED_FOR_GALLERY, grantResults) {
                 pickImageFromGallery()
             }
-        } else if (requestCode == CAMERA_PERMISSION) {
-            // The indices follow the order requested in cameraClick, CAMERA then
-            // WRITE_EXTERNAL_STORAGE, and both must be granted. The size check rejects an
-            // interrupted request's empty array.
-            if (grantResults.size > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
+            CAMERA_PERMISSION -> continueIfGranted(REQUIRED_FOR_CAMERA, grantResults) {
                 pickImageFromCamera()
-            } else {
-                Toast.makeText(requireContext(), "Permission needed to continue", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted when every permission in required was granted, and otherwise tells the user
+     * that it is needed. The results come in the order of required, because withPermissions always
+     * requests the whole list.
+     */
+    private fun continueIfGranted(required: Array<String>, grantResults: IntArray, onGranted: () -> Unit) {
+        // The size check rejects the empty array that the platform returns when the request is
+        // interrupted.
+        val allGranted = grantResults.size >= required.size &&
+            required.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            onGranted()
+        } else {
+            Toast.makeText(requireContext(), "Permission needed to continue", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -194,15 +201,24 @@
         }
     }
 
+    /**
+     * Runs onGranted at once when every permission in required is already granted. Otherwise the
+     * whole list is requested, not only the missing ones, and onRequestPermissionsResult continues
+     * under requestCode.
+     */
+    private fun withPermissions(required: Array<String>, requestCode: Int, onGranted: () -> Unit) {
+        val allGranted = required.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onGranted()
+        } else {
+            requestPermissions(required, requestCode)
+        }
+    }
+
     private fun galleryClick() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                GALLERY_PERMISSION
-            )
-        } else {
-            pickImageFromGallery()
-        }
+        withPermissions(REQUIRED_FOR_GALLERY, GALLERY_PERMISSION) { pickImageFromGallery() }
     }
 
     private fun pickImageFromGallery() {
@@ -218,16 +234,7 @@
     }
 
     private fun cameraClick() {
-        // If either permission is missing, both are requested together, and
-        // onRequestPermissionsResult then requires both.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != 0 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                CAMERA_PERMISSION
-            )
-        } else {
-            pickImageFromCamera()
-        }
+        withPermissions(REQUIRED_FOR_CAMERA, CAMERA_PERMISSION) { pickImageFromCamera() }
     }
 
     private fun pickImageFromCamera() {
@@ -271,6 +278,15 @@
         const val GALLERY_PERMISSION = 100
         const val CAMERA_PERMISSION = 101
 
+        /**
+         * Runtime permissions each button needs, used for the check, the request and the result.
+         */
+        private val REQUIRED_FOR_GALLERY = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val REQUIRED_FOR_CAMERA = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         const val LOCATION_PERMISSION = 150
         const val LOCATION_SETTINGS_REQUEST = 151
         const val REQUEST_PICK_IMAGE_GALLERY = 200
